Merging one context into another always moves a replaced element to the newest end. Swapping A for A' in [A, B] gives [B, A'], although nothing about the relative order was meant to change. fold and toString visit elements by age, so a simple replacement alters the order in which elements are processed and printed. Callers need a way to merge a context so that replacements keep the position of the element they replace, while elements with new keys still go to the newest end. Existing merges must behave exactly as today, and previously serialized contexts must stay readable.

The cause is in how `plus` treats a key that is already present. For each incoming element it calls `acc.minusKey(element.key)` and then puts the element on top of whatever remains. Removing first and adding afterwards means the old position is forgotten, so a replacement is handled exactly like a brand new element. The comment there says as much: the element moves to the newest end.

Take [A, B] and an incoming A' that has the same key as A. Under the present lines, `minusKey` on the node holding B asks its left side to drop the key, gets `EmptyCoroutineContext` back, and collapses to the bare B. `plus` then builds `CombinedContext(A', B)`, which reads [B, A'] from oldest to newest. With an incoming [A', C] the result is [B, A', C]. The merge I want gives [A', B] in the first case and [A', B, C] in the second.

I don't want to change `plus` itself. Its order is documented in the comment, and some code probably relies on it, since a lookup starts at the newest element and therefore finds a freshly replaced one quickly. An operator also has no comfortable room for an option. A separate function, `plusKeepingOrder`, lets the caller choose at the call site and leaves every existing merge alone.

The natural home would be a member, because `left` and `element` are private and a member could reuse parts of the chain. But the class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and contexts written earlier would be rejected on reading. I can't state the current value from the source with confidence, so pinning it would be a guess. A top-level extension on `CoroutineContext` avoids the problem, and it also works when the receiver is a single element or the empty context. I'll leave a short comment in the class so that nobody moves the function inside later without thinking of this.

The merge needs two passes. The first folds over the receiver from oldest to newest, and at each element takes the one from the incoming context with the same key, or keeps the element if there is none. That puts each replacement exactly where its predecessor stood. The second folds over the incoming context and appends only those elements whose key the receiver lacks. For [A, B] with [A', C], the first pass yields [A', B]; the second skips A' because the receiver already has that key, and appends C.

Building the result from nothing raises the question of the empty context. The chain must end in a single element, never in `EmptyCoroutineContext`, because `size` and `equals` count on that. Today both `minusKey` and `plus` contain their own check that collapses to the bare element, and the new function would need a third. I'd rather put the rule into one small private helper, `withNewest`, and have all three use it. For `minusKey` the outcomes stay as they are: an unchanged left side still returns `this`, an empty one still gives the bare element, and anything else still gives a new node. In `plus`, the removal is simply followed by the helper.

The edges follow from this. An empty incoming context returns the receiver itself. An empty receiver should contribute nothing to the first pass, so the second appends every incoming element in its own order. A single element merged with its replacement gives just the replacement, with no node around it. When the keys don't overlap at all, the order is the same as that of `plus`: the receiver's elements, then the incoming ones.

The cost is that the extension creates fresh nodes for the whole result instead of sharing the untouched older part of the chain. It also looks up each receiver element in the incoming context and each incoming element in the receiver. Contexts are probably short, so I accept that for the sake of leaving the class's shape alone. The function keeps no state and modifies neither input.

One consequence deserves a comment beside `equals`. Order is ignored there, so the results of `plus` and `plusKeepingOrder` for the same inputs compare equal even when they print differently. That is right for a context, which is a set of elements indexed by key, but it means a test that only compares contexts with `==` can't tell the two merges apart.

The tests should therefore collect the elements through `fold` into a list and compare that list. I'd pin [A, B] with A' as [A', B], and [A, B] with [A', C] as [A', B, C], next to the `plus` results [B, A'] and [B, A', C] to show that the operator hasn't moved. Further cases should cover an empty context on either side, a single-element receiver whose only element is replaced, and removal of the oldest element through `minusKey`, which must still leave the bare B.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as an immutable left-leaning chain: each node holds one element plus
  * the older context to its left, and the chain ends in a single element, never the empty context.
  * Lookups walk from the newest element leftward, while fold and toString visit the oldest first.
+ * An element replaced through plus moves to the newest end; plusKeepingOrder, defined after the
+ * class, puts the replacement in the old position instead.
  */
 package coroutines.context
 
@@ -11,6 +13,9 @@
     private val element: ContextElement,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make saved contexts unreadable. That is why plusKeepingOrder is an extension.
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
         var cur = this
@@ -32,13 +37,7 @@
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapsing to the bare element keeps EmptyCoroutineContext out of the chain, which
-            // size and equals rely on.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else newLeft.withNewest(element)
     }
 
     private fun size(): Int {
@@ -56,7 +55,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Order is ignored: equal contexts hold the same count, and every element of one is found
-        // by key in the other, in line with the order-free sum in hashCode.
+        // by key in the other, in line with the order-free sum in hashCode. The results of plus and
+        // plusKeepingOrder for the same contexts therefore compare equal.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
@@ -83,13 +83,36 @@
             this
         } else {
             // Each incoming element replaces any element with the same key and moves to the newest
-            // end, so [A, B] plus B' gives [A, B'].
+            // end, so [A, B] plus A' gives [B, A']. plusKeepingOrder gives [A', B] instead.
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext)
-                    element
-                else
-                    CombinedContext(element, removed)
+                acc.minusKey(element.key).withNewest(element)
             }
         }
 }
+
+/**
+ * Returns a context with the elements of this context and of [context], where the elements of
+ * [context] win, as with plus. The difference is the order: an element that replaces one with the
+ * same key takes over its position, and only elements with new keys go to the newest end.
+ *
+ * Merging A', C into A, B gives A', B, C, whereas plus gives B, A', C.
+ */
+fun CoroutineContext.plusKeepingOrder(context: CoroutineContext): CoroutineContext {
+    if (context === EmptyCoroutineContext) return this
+    // Oldest to newest, each element stays or hands its position to its replacement.
+    val merged = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        acc.withNewest(context[element.key] ?: element)
+    }
+    // Incoming elements whose key this context already has were placed above.
+    return context.fold(merged) { acc, element ->
+        if (this[element.key] == null) acc.withNewest(element) else acc
+    }
+}
+
+/*
+ * Puts the element at the newest end. The caller makes sure that its key is not present yet.
+ * Collapsing to the bare element keeps EmptyCoroutineContext out of the chain, which size and
+ * equals rely on.
+ */
+private fun CoroutineContext.withNewest(element: ContextElement): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
